Keep module bookkeeping separate for each Lua context.

The names of registered modules are kept in one place for the whole process, whichever context they were registered on. When two contexts are alive, tearing down the first also tries to remove the second one's modules from it. It then forgets every name, so tearing down the second removes nothing and its handlers stay attached.

Tearing down a context should take back exactly the modules registered on that context and leave the others alone, even when contexts are used from different threads. A context that is dropped without teardown must not be kept alive by this bookkeeping.

The cause is a mismatch of scope. registerModule and unregisterMethods both take a LuaContext, so their signatures promise something per context, but the names go into registered, a single set of strings inside a Kotlin object. The set records that a name was registered somewhere, not where. unregisterMethods then walks the whole set against whichever context it is handed and clears it. With one context at a time that works; with two it is wrong for both.

Take contexts A and B, with data_report registered on A and report on B. Today the set holds both names. Tearing down A calls unregisterMethod on A for data_report and also for report, which A never had, and then clears the set. Tearing down B iterates over nothing, so report stays registered on B along with its handler and whatever that handler holds. Once names are kept per context, tearing down A touches data_report only, and tearing down B afterwards removes report from B.

Shared names show the same fault more plainly. init registers the URL encoder on every context it is given, so with A and B both initialised the set has url_encoder once. The first teardown uses up that single entry and the second finds none. Under the new lines each context has its own entry, and each teardown removes its own. A second teardown of the same context finds no names and does nothing, which is also what an emptied set gives today.

I want a map from context to names, wrapped in a small private class so that the two operations that matter, adding a name and taking all names of a context, are the only ways in. Asking LuaContext itself which methods it has would be neater, but I don't know that the library offers that, and it might also list methods this object did not register. Making callers keep the names would push the job onto LuaBridge, which already passes the context to each of these functions. So the public signatures stay as they are and no caller has to change.

The map has to be weak in its keys. The present set only holds strings, so a context abandoned without teardown can be collected; an ordinary map keyed by context would pin it for the life of the process, which is a worse fault than the one being fixed. WeakHashMap avoids that as long as the values do not refer back to the key, and here they are plain strings. It compares keys with equals, and LuaContext probably keeps identity equality, which is what I need; that is worth confirming against the library version in use.

Threads deserve attention because the map is shared between contexts that may well live on different threads, and WeakHashMap is not safe for concurrent use. Both registry operations are therefore synchronized. I don't want to call into Lua while holding that lock, so teardown first takes the names out and then unregisters them. One consequence is that the names are forgotten before the unregisterMethod calls and not after them: should one of those calls throw, a repeated teardown would not retry the rest. In return, a module registered during teardown gets a fresh entry and is not wiped by a late clear. registerModule still records a name only after registerMethod has returned.

A test should use two contexts with one distinct module each plus one shared name, tear down the first, and check that only its own names were unregistered from it and that nothing was unregistered from the second. Tearing down the second should then remove both of its names, and repeating either teardown should do nothing. Registering the same name twice on one context should lead to a single unregisterMethod call, since names remain a set. The weak keys are harder to pin down reliably, so I would leave those to the comment on the registry.

@@ -12,11 +12,15 @@
 import com.draretra.lib.lua.utils.GsonParser
 import com.draretra.lib.lua.utils.Logger
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * What the SDK gives the Lua script, under these global names: the engine parameters
  * (engine_params), the URL encoder (url_encoder), the http module (http_request), the report
  * module (report), the data report module (data_report) and modules registered by name.
+ *
+ * Several contexts may be alive at once. Each has its own set of modules, so tearing one down
+ * leaves the others as they are.
  */
 object LuaModule {
     private const val ENGINE_PARAMS = "engine_params"
@@ -25,7 +29,26 @@
     private const val REPORT = "report"
     private const val DATA_REPORT = "data_report"
 
-    private val registered = mutableSetOf<String>()
+    private val registered = ModuleRegistry()
+
+    /**
+     * The names of the modules registered on each context.
+     *
+     * Contexts are held weakly, so one that is dropped without unregisterMethods() can still be
+     * collected. The values must never refer to their context, or that no longer holds.
+     */
+    private class ModuleRegistry {
+        private val namesByContext = WeakHashMap<LuaContext, MutableSet<String>>()
+
+        @Synchronized
+        fun add(luaContext: LuaContext, module: String) {
+            namesByContext.getOrPut(luaContext) { mutableSetOf() }.add(module)
+        }
+
+        /** Forgets the context and returns the names it had, none if it is unknown. */
+        @Synchronized
+        fun take(luaContext: LuaContext): Set<String> = namesByContext.remove(luaContext).orEmpty()
+    }
 
     /**
      * Lua errors reach the error listener through the context's exception handler, set by LuaBridge.
@@ -37,10 +60,13 @@
         registerModule(luaContext, URL_ENCODER, LuaUrlEncoder())
     }
 
+    /**
+     * Registers the module on this context only, until unregisterMethods() is called for it.
+     */
     fun registerModule(luaContext: LuaContext, module: String, clazz: LuaMethodHandler) {
         Logger.i("LuaBridge-", "registerModule() module:$module")
         luaContext.registerMethod(module, clazz)
-        registered.add(module)
+        registered.add(luaContext, module)
     }
 
     fun registerReportHttpModule(luaContext: LuaContext, listenerLuaReport: LuaReportHttpListener) {
@@ -57,8 +83,11 @@
         })
     }
 
+    /**
+     * Takes back every module registered on this context. Other contexts keep theirs.
+     */
     fun unregisterMethods(luaContext: LuaContext) {
-        registered.forEach { luaContext.unregisterMethod(it) }
-        registered.clear()
+        // The names are taken out first, so no lock is held while calling into Lua.
+        registered.take(luaContext).forEach { luaContext.unregisterMethod(it) }
     }
 }
